Turning separator text into its constant with ColumnSeparatorEnumStringType.valueOf costs more than it should. Every call goes through a synchronized hash table, although the valid inputs are just five single characters. Parsing code that converts many separators, possibly on several threads, pays for locking and hashing each time. Make this conversion cheap and lock-free, with the same constants returned and the same exceptions for invalid or null text.

Today valueOf hands any non-null string to _memberTable.get, then casts the Object that comes back. The table is a java.util.Hashtable, so each lookup takes the table's monitor, hashes the string, finds a bucket and compares with equals. Text fresh from a parser is usually a new String whose hash has not been computed yet, so that work is rarely saved. Threads converting separators at the same moment also queue on one shared lock, though the lookup only reads. How often this runs depends on the parsing code, which probably calls it once per separator element.

The key set makes all of that unnecessary. The file comment lists semicolon, comma, pipe, space and tab, each exactly one character long. A length check followed by a switch on charAt(0) decides the answer with no lock, no hash and no cast. Swapping in a HashMap would remove the monitor but keep the hashing, and it could alter the order in which enumerate() hands out the constants. A switch on the string itself would still compute a hash. I therefore leave the table alone for enumerate() and only stop valueOf from reading it.

Take "\t". At present it is hashed, found in the table and cast to VALUE_4; with the switch, its length is 1, its character matches the tab case and the same VALUE_4 comes back. Take "tab". At present the lookup gives null and the method throws IllegalArgumentException with "'tab' is not a valid ColumnSeparatorEnumStringType". With the switch, its length of 3 skips the character test altogether and execution reaches the same throw with the same text.

The length check carries the exactness of the lookup. Two spaces must not pass as one space, so looking at the first character alone would be wrong. It also keeps charAt(0) away from the empty string, which goes on to the usual IllegalArgumentException instead of an index error. Null is tested first and still ends up in the message as 'null'. A single character outside the five, such as ":", falls to the default branch and is rejected the same way.

The cost is that the separators are now spelled out in three places: a new one needs a case in valueOf and an entry in init() as well as its constant. I put a comment beside the switch saying so, and correct the file comment, which would otherwise still claim that valueOf uses the table. A test should pin that every constant from enumerate() comes back as the same instance from valueOf(constant.toString()), which catches an entry in the table that has no case. It should also check that null, "", two spaces, "tab" and ":" each throw IllegalArgumentException with the present message.

@@ -1,9 +1,10 @@
 /*
  * Maps five column separator characters (semicolon, comma, pipe, space and tab) to shared
  * constants with int codes 0 to 4, in the type-safe enumeration style. The constants are built
- * first, then init() stores each one in _memberTable under its exact separator string. valueOf
- * uses that table to turn parsed text into a constant, and toString turns a constant back into the
- * same text. getType gives the int code for switch statements.
+ * first, then init() stores each one in _memberTable under its exact separator string, which is
+ * the table that enumerate() walks. valueOf turns parsed text into a constant by switching on its
+ * single character, without reading the table, and toString turns a constant back into the same
+ * text. getType gives the int code for switch statements.
  */
 package nl.ixvodex.fews.castor.types;
 
@@ -77,12 +78,25 @@
      * message.
      */
     public static ColumnSeparatorEnumStringType valueOf(java.lang.String string) {
-        java.lang.Object obj = null;
-        if (string != null) obj = _memberTable.get(string);
-        if (obj == null) {
-            java.lang.String err = "'" + string + "' is not a valid ColumnSeparatorEnumStringType";
-            throw new IllegalArgumentException(err);
+        // Every separator is one character, so a switch avoids the hashing and locking of
+        // Hashtable.get. A new separator needs a case here as well as an entry in init().
+        if (string != null && string.length() == 1) {
+            switch (string.charAt(0)) {
+                case ';':
+                    return VALUE_0;
+                case ',':
+                    return VALUE_1;
+                case '|':
+                    return VALUE_2;
+                case ' ':
+                    return VALUE_3;
+                case '\t':
+                    return VALUE_4;
+                default:
+                    break;
+            }
         }
-        return (ColumnSeparatorEnumStringType) obj;
+        java.lang.String err = "'" + string + "' is not a valid ColumnSeparatorEnumStringType";
+        throw new IllegalArgumentException(err);
     }
 }
